The spectroscopy aperture builder accepts any session and passes the slit, fiber and slit-count values on unchecked. A session for an imaging instrument, or one with no spectrograph type, still gets a spectroscopy aperture, because the builder is public and also called directly for pixel counting. A negative, infinite or NaN slit width, slit length or fiber diameter, or a negative number of slits, goes straight into the calculations. Such sessions should be refused up front with a configuration error that names the offending value. Otherwise they produce silently wrong results.

Today getCalculator branches on the instrument type. Only IMAGING goes to the pixel-coverage aperture, and everything else is handed to getSpectroscopyCalculator. That method reads the instrument and builds the source coverage and both binning calculators. It then packs the spectrograph type, a triplet of slit width, slit length and slit count, and a fiber-diameter pair into a Septet for the Spectroscopy manager. Nothing between reading the instrument and building the Septet looks at any of these values.

The method is public and returns the concrete Spectroscopy type, and the number-of-pixels factory calls it directly rather than through getCalculator. So the instrument-type branch in getCalculator does not protect that path. An imaging session sent down it yields a Spectroscopy built from whatever slit and fiber fields the imaging instrument happens to carry. The same holds for a spectrograph whose type was never set. Spectroscopy picks its geometry by the type in the second slot, so a null there is probably handled badly or not at all, far from the place where it came from.

The numeric geometry is the other gap. A NaN or infinite slit width or fiber diameter, or a negative one, is wrapped in its Pair as is. Any aperture area or pixel count derived from it will most likely come out as NaN or negative and flow into the simulated signal and background without any error. A negative slit count in the triplet is just as meaningless.

I want to refuse these sessions in the factory itself, before any sub-calculator is built. The factory is where the Session is taken apart into the Septet, so it is the last place that still knows which field a value came from. The checks go into a private helper that getSpectroscopyCalculator calls right after it reads the instrument. That way the direct caller and the getCalculator path both get them. getCalculator's own IMAGING branch stays as it is. The imaging check in the helper only matters to direct callers, and I note that in the comment of the branch.

The tempting alternative is to validate per spectrograph type: demand a positive fiber diameter for fiber spectrographs and a positive slit for slit ones. I am leaving that out. The comment above the Septet says Spectroscopy chooses which geometry to use by the type. Duplicating that mapping here would split one decision over two classes. It would also reject sessions whose unused fields are zero or unset, which are probably common and harmless today. The checks I add are type-independent and exclude only values that cannot be a length in any case. A null value is skipped, because a slit spectrograph may well leave its fiber diameter unset. Zero is accepted for the same reason. Rejected are NaN, infinities and negatives, plus a negative slit count. Units are not judged and only appear in the message, because the unit strings are interpreted elsewhere.

The length messages name the field, the value and its unit. A session with a fiber diameter of NaN in some unit u now fails with "The fiber diameter must be a finite, non-negative length but is NaN u". Today that session is built into a Spectroscopy whose fiber pair holds NaN. An imaging session given to getSpectroscopyCalculator now fails with "The spectroscopy aperture cannot be built for an imaging instrument", where today it returns a Spectroscopy. A slit spectrograph with slit width 1.0, slit length 10.0, one slit and an unset fiber diameter passes the checks. It is built exactly as before, with the same Septet contents and the same calculators.

The length helper takes a Double parameter and the slit count is held in an Integer, so they work whether the instrument getters return boxed or primitive values: primitives are simply autoboxed. The slit count is read into an Integer once for the check. The Septet keeps calling getNSlit as before. The exceptions are ConfigurationException, which both public methods already declare, so callers need no change. The signatures and the return type of getSpectroscopyCalculator stay the same. Because the checks run before SourcePixelCoverageFactory and the binning factories are called, a session that is bad in both places now reports the geometry problem first. I accept that change of order, since the geometry error is the more specific one.

Tests should pin down each rejection. Cover an imaging session passed straight to getSpectroscopyCalculator, a null spectrograph type, NaN, positive infinity and a negative value for each of the three lengths, and a slit count of minus one. Each should be a ConfigurationException whose message contains the field name. Tests should equally pin down what stays accepted: zero and null lengths, a zero slit count, and a normal slit configuration, which must still return a Spectroscopy through both public methods. getCalculator on an imaging session must still return the Imaging aperture untouched by the new checks.

Apart from the code, the javadoc of getSpectroscopyCalculator now spells out when ConfigurationException is thrown. The file header gains a sentence that the spectroscopy builder validates the spectrograph and its geometry, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * source coverage, the slit, slice and fiber geometry, both binnings and the spectral quantum
  * type. Both results come from EtcCalculatorManager. The spectroscopy builder is public and
  * returns the concrete Spectroscopy type, so a caller can reach its numberOfPixels method without
- * a cast.
+ * a cast. Before building anything it checks that the instrument is a spectrograph with a set
+ * type and that its slit and fiber geometry holds usable lengths.
  */
 package org.callalin.lam.dis.etc.calculator.aperture;
 
@@ -40,7 +41,8 @@
     public Calculator<Unit<Double>, Quartet<Double, Double, Double, Double>> getCalculator(Unit<Session> configuration)
             throws InitializationException, ConfigurationException {
         // Only IMAGING takes this branch; SLIT, SLICER, FIBER and SLITLESS all share the
-        // spectroscopy path below.
+        // spectroscopy path below. getSpectroscopyCalculator repeats the imaging check for
+        // callers that reach it directly.
         if (configuration.getValue0().getInstrument().getInstrumentType() == Instrument.InstrumentType.IMAGING) {
             CircularAperture source = new SourcePixelCoverageFactory().getCalculator(configuration);
             return EtcCalculatorManager.getManager(Imaging.class).getCalculator(new Unit<CircularAperture>(source));
@@ -52,11 +54,14 @@
      * @param configuration the session, whose instrument is a spectrograph
      * @return the spectrograph's aperture, which also counts the pixels
      * @throws InitializationException if a calculator cannot be initialised
-     * @throws ConfigurationException if the session does not configure a valid calculator
+     * @throws ConfigurationException if the session does not configure a valid calculator, if the
+     *         instrument is an imager or has no spectrograph type, if a slit or fiber length is NaN,
+     *         infinite or negative, or if the number of slits is negative
      */
     public Spectroscopy getSpectroscopyCalculator(Unit<Session> configuration) throws InitializationException, ConfigurationException {
         Session session = configuration.getValue0();
         Instrument instrument = session.getInstrument();
+        checkSpectrograph(instrument);
         CircularAperture source = new SourcePixelCoverageFactory().getCalculator(configuration);
         // The spatial binning gives the number of rows per wavelength and the spectral binning the
         // pixels per resolution element. The Spectroscopy calculator calls both for every
@@ -84,4 +89,34 @@
                         spectralBinning,
                         session.getObsParam().getSpectralQuantumType()));
     }
+
+    /**
+     * Refuses an instrument that cannot describe a spectrograph entrance. The checks do not depend
+     * on the spectrograph type: Spectroscopy decides which geometry it uses, so unset (null) or
+     * zero values are left alone and only values that are no length at all are rejected.
+     */
+    private static void checkSpectrograph(Instrument instrument) throws ConfigurationException {
+        if (instrument.getInstrumentType() == Instrument.InstrumentType.IMAGING) {
+            throw new ConfigurationException("The spectroscopy aperture cannot be built for an imaging instrument");
+        }
+        if (instrument.getSpectrographType() == null) {
+            throw new ConfigurationException("The spectrograph type of the instrument is not set");
+        }
+        checkLength("slit width", instrument.getSlitWidth(), instrument.getSlitWidthUnit());
+        checkLength("slit length", instrument.getSlitLength(), instrument.getSlitLengthUnit());
+        checkLength("fiber diameter", instrument.getFiberDiameter(), instrument.getFiberDiameterUnit());
+        Integer nSlit = instrument.getNSlit();
+        if (nSlit != null && nSlit < 0) {
+            throw new ConfigurationException("The number of slits must not be negative but is " + nSlit);
+        }
+    }
+
+    private static void checkLength(String name, Double value, String unit) throws ConfigurationException {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new ConfigurationException("The " + name + " must be a finite, non-negative length but is " + value + " " + unit);
+        }
+    }
 }
